The Repair CAD panel gives no feedback on what a repair achieved. Each time faulty bodies are reported, the new set simply replaces the old one, and starting a repair records nothing, so a user cannot tell whether auto repair fixed most of the bodies or none. Show in the panel how many bodies were faulty before any repair and how many remain after each repair run on the current selection. Start over when the selection changes, say so plainly when no count has been reported, and leave the repairs and diagnostics themselves as they are.

The panel already receives everything it needs to tell the user how a repair went, but it keeps none of it. The observer resolves the "FaultyBodies" keys into a fresh `Vector<Body>` and either hands it to the diagnostic panel or leaves it for `setScene`. The size of that vector is the number I want on screen, and no step in the observer compares it with the one before.

The two repair entry points are equally silent. `autoRepair()` and `bodyShopRepairAndOptimize()` are one-line delegations to `_repairFeature`, so nothing marks the moment at which the count stops meaning "as found" and starts meaning "after this repair". That missing marker is the real cause: a count alone cannot say how far the repair got.

A plain "before and after" pair is the obvious first idea, but there are two repairs, and the comment in `updateFromWidgetPanel` speaks of done flags for both. A user can run one and then the other, and a pair would forget the original count at the second repair. I therefore keep a short trail: one step for the state before any repair, and one more for each repair run on the selection.

I count bodies and do not match them one by one. Listing which bodies were fixed would be richer, but it relies on a `Body` staying the same object through a repair, which I cannot take for granted. The count comes straight from the reported vector and holds either way.

Take an example. Diagnostics report five faulty bodies, auto repair brings that to two, and the body shop repair to zero. Under the present lines the diagnostic panel is handed a vector of five, then one of two, then an empty one, and the earlier sizes are gone. Under the new lines the "Faulty Bodies" row reads "5", then "5, after Auto Repair: 2", then "5, after Auto Repair: 2, after Body Shop Repair: 0".

The name `getFaultyBodiesCountChangedObservable` suggests that an update probably comes only when the count changes. A repair that fixes nothing may then produce no update at all. So when a repair returns normally and its step has no count, the step takes the count of the step before it. With five faulty bodies and a silent auto repair the row reads "5, after Auto Repair: 5", which is just what the user needs to know.

The step is added before the repair is called, so an update raised during the call lands on the right step. An update that arrives after the call has returned still goes to the last step and replaces the carried-over figure. Until a figure is known the step says "not reported", which is also true while the repair is still running.

A repair can also throw. In that case a step without a count is removed, because claiming a result "after Auto Repair" would be false. If a count did arrive before the exception, the step stays, since that count describes the bodies as they now are. The exception itself still reaches the caller, because the bookkeeping sits in a `finally` block.

A changed selection makes the trail meaningless, so it starts over in `updateFromWidgetPanel`, right where the diagnostics are cleared. A selection change could in principle arrive while a repair is running. The closing call for that repair therefore checks that its own step is still in the trail and does nothing otherwise; without this check it could access the list at a negative index and throw an exception.

`setScene` needs care. It fills the selection widget through `setObjects`, which may well report back as a selection change and wipe a count received before the scene existed. The buffered faulty bodies are replayed later in the same method, so I record their count again there.

The present condition skips an empty buffer, and that would lose a valid result. If an edited feature is diagnosed before the scene is set and an empty list comes in, the present lines replay nothing, and with a wiped trail the row would read "not reported". With the new lines a non-null buffer counts as a report, so the row reads "0". The diagnostic panel still gets the list only when it has entries.

This gives null and empty different meanings, so the buffer has to become null once it is consumed. Leaving a cleared vector behind would make a later `setScene` report zero faulty bodies that nobody found. I keep the existing `clear()` call as it is and extend the comment on the field to state the distinction.

Threads matter as well. The repair panel runs its work through an operation that is executed on the simulation's process object, so `autoRepair()` is probably called away from the Swing event thread. The trail therefore has synchronized methods, and the label is only refreshed through `SwingUtilities.invokeLater`. The refresh reads the trail when it runs, so several queued refreshes all end on the latest text, and it tolerates the label not existing yet, because the observer can fire before the panel is built. The text also goes into the tooltip, in case a narrow panel cuts the row short.

The signatures of both public repair methods stay the same, so the repair panel's calls to them compile and reach the feature as before. The new texts follow the `@StarField` and `Localizer` pattern in place; whether the localized resources need regenerating still has to be checked. A test should pin down the 5, 2, 0 trail, the silent repair that carries its count over, a throwing repair with and without a count, a restart during a running repair, and an empty buffered list shown as "0" on the first `setScene` but not reported again on the second.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoGui;
@@ -40,10 +42,22 @@
     public static final String REPAIR_BODIES = Localizer.getField("REPAIR_BODIES");
     @StarField("Bodies to Repair ")
     public static final String BODIES_TO_REPAIR = Localizer.getField("BODIES_TO_REPAIR");
+    @StarField("Faulty Bodies ")
+    public static final String FAULTY_BODIES = Localizer.getField("FAULTY_BODIES");
+    @StarField("after Auto Repair")
+    public static final String AFTER_AUTO_REPAIR = Localizer.getField("AFTER_AUTO_REPAIR");
+    @StarField("after Body Shop Repair")
+    public static final String AFTER_BODY_SHOP_REPAIR = Localizer.getField("AFTER_BODY_SHOP_REPAIR");
+    @StarField("not reported")
+    public static final String COUNT_NOT_REPORTED = Localizer.getField("COUNT_NOT_REPORTED");
 
     private SelectionWidgetPanel _toolPanel = null;
     private CadRepairDiagnosticPanel _diagnosticPanel = null;
     private CadRepairErrorRepairPanel _repairPanel = null;
+    /** Shows the faulty body counts kept in _repairProgress. */
+    private JLabel _repairProgressLabel = null;
+    /** Faulty body counts before and after the repairs run on the current selection. */
+    private final RepairProgress _repairProgress = new RepairProgress();
 
     private Vector<Body> _bodies = new Vector<Body>();
     private Vector<BodyGroup> _bodyGroups = new Vector<BodyGroup>();
@@ -60,7 +74,8 @@
     boolean _featureIsEdited = false;
     /**
      * Faulty bodies held until a scene is set. setScene hands them to the diagnostic panel and
-     * then clears them.
+     * then clears them. Null means that nothing is held; an empty list is a report of no faulty
+     * bodies.
      */
     Vector<Body> _invalidBodies = null;
     /* Constructor for creating a new feature */
@@ -135,6 +150,8 @@
                                                                                    _repairFeature.getModel().getObjectRegistry());
                 Vector<Body>  faultyBodies = new Vector<>();
                 objkeyvec.forEach(objKey -> faultyBodies.add((Body)objKey.getObject()));
+                _repairProgress.reportFaultyBodies(faultyBodies.size());
+                refreshRepairProgress();
                 // With no scene, or while the edit is starting, the list is stored for setScene
                 // instead of being shown.
                 if (!_featureIsEdited && getScene() != null) {
@@ -170,6 +187,7 @@
         _toolPanel.allowTranslucency(true);
         _diagnosticPanel = new CadRepairDiagnosticPanel(this, _repairFeature.getDiagnosticController());
         _repairPanel = new CadRepairErrorRepairPanel(this);
+        _repairProgressLabel = new JLabel(_repairProgress.getText());
         
         List<List<? extends Component>> components = new ArrayList<>();
         components.add(Arrays.asList(new JComponent[]{NeoGui.createLabeledComponent(BODIES_TO_REPAIR,_toolPanel), _toolPanel}));
@@ -177,6 +195,8 @@
         components.add(Arrays.asList(new CadRepairDiagnosticPanel[]{_diagnosticPanel}));
         components.add(Arrays.asList(new Component[]{NeoGui.unrelatedVerticalStrut()}));
         components.add(Arrays.asList(new CadRepairErrorRepairPanel[]{_repairPanel}));
+        components.add(Arrays.asList(new Component[]{NeoGui.unrelatedVerticalStrut()}));
+        components.add(Arrays.asList(new JComponent[]{NeoGui.createLabeledComponent(FAULTY_BODIES, _repairProgressLabel), _repairProgressLabel}));
 
         this.add(NeoGui.createGroupLayoutPanel(components, 2));
         this.add(NeoGui.relatedVerticalStrut());
@@ -216,6 +236,9 @@
         boolean enable = !_bodies.isEmpty() || !_bodyGroups.isEmpty()|| !_cadFilters.isEmpty();
         _diagnosticPanel.enableDiagnosticButtons(enable);
         _diagnosticPanel.clear();
+        // The counts belong to the previous selection.
+        _repairProgress.restart();
+        refreshRepairProgress();
         // Also clears the done flags, so both repairs become available again.
         _repairPanel.enableRepairButtons(enable);
     }
@@ -250,9 +273,17 @@
             _diagnosticPanel.setScene(s);
             // Replays the faulty bodies buffered before the scene existed. Clearing the list stops
             // them from being applied again on a later setScene.
-            if (_invalidBodies != null && !_invalidBodies.isEmpty()) {
-                _diagnosticPanel.setInvalidBodies(_invalidBodies);
-                _invalidBodies.clear();
+            if (_invalidBodies != null) {
+                // Setting the objects above may have restarted the progress, so the buffered count
+                // is reported again, also when it is zero.
+                _repairProgress.reportFaultyBodies(_invalidBodies.size());
+                refreshRepairProgress();
+                if (!_invalidBodies.isEmpty()) {
+                    _diagnosticPanel.setInvalidBodies(_invalidBodies);
+                    _invalidBodies.clear();
+                }
+                // A cleared list must not pass for a report of no faulty bodies next time.
+                _invalidBodies = null;
             }
             boolean enable = !_bodies.isEmpty() || !_bodyGroups.isEmpty()|| !_cadFilters.isEmpty();
             _diagnosticPanel.enableDiagnosticButtons(enable);
@@ -287,12 +318,42 @@
     
     /** Apply auto repair. */
     public void autoRepair() {
-        _repairFeature.autoRepair();
+        runTrackedRepair(AFTER_AUTO_REPAIR, () -> _repairFeature.autoRepair());
     }
 
     /** Apply BodyShopRepairAndOptimize parasolid shop repair. */
     public void bodyShopRepairAndOptimize() {
-        _repairFeature.bodyShopRepairAndOptimize();
+        runTrackedRepair(AFTER_BODY_SHOP_REPAIR, () -> _repairFeature.bodyShopRepairAndOptimize());
+    }
+
+    /**
+     * Runs a repair and records the number of faulty bodies it leaves. Exceptions of the repair are
+     * passed on to the caller.
+     */
+    private void runTrackedRepair(String label, Runnable repair) {
+        // The step must exist before the repair runs, so updates raised by the repair count for it.
+        RepairStep step = _repairProgress.startRepair(label);
+        refreshRepairProgress();
+        boolean completed = false;
+        try {
+            repair.run();
+            completed = true;
+        } finally {
+            _repairProgress.endRepair(step, completed);
+            refreshRepairProgress();
+        }
+    }
+
+    /** Show the current counts. May be called from any thread and before the panel is built. */
+    private void refreshRepairProgress() {
+        SwingUtilities.invokeLater(() -> {
+            if (_repairProgressLabel != null) {
+                String text = _repairProgress.getText();
+                _repairProgressLabel.setText(text);
+                // the label may be cut off in a narrow panel
+                _repairProgressLabel.setToolTipText(text);
+            }
+        });
     }
 
     // Stores the SimulationProcessObject and updates from its Simulation.
@@ -347,6 +408,82 @@
         new CancelOperation().execute();
         _repairFeature.getFeatureManager().setFeatureEditMode(false, null); // enable object selection
         _applyCancelCalled = true;
+    }
+
+    /** The number of faulty bodies before any repair, or after one repair. */
+    private static class RepairStep {
+        private static final int NOT_REPORTED = -1;
+
+        /** Text in front of the count; null for the step before any repair. */
+        private final String _label;
+        private int _faultyCount = NOT_REPORTED;
+
+        RepairStep(String label) {
+            _label = label;
+        }
+
+        boolean isReported() { return _faultyCount != NOT_REPORTED; }
+
+        String getText() {
+            String count = isReported() ? String.valueOf(_faultyCount) : COUNT_NOT_REPORTED;
+            return _label == null ? count : _label + ": " + count;
+        }
+    }
+
+    /**
+     * Keeps the faulty body counts for the current selection: one step before any repair and one for
+     * each repair run since. Repairs and updates may come from different threads, so all access is
+     * synchronized.
+     */
+    private static class RepairProgress {
+        /** Never empty; the last step receives the reported counts. */
+        private final List<RepairStep> _steps = new ArrayList<>();
+
+        RepairProgress() {
+            restart();
+        }
+
+        /** Forget all counts. */
+        final synchronized void restart() {
+            _steps.clear();
+            _steps.add(new RepairStep(null));
+        }
+
+        synchronized void reportFaultyBodies(int count) {
+            _steps.get(_steps.size() - 1)._faultyCount = count;
+        }
+
+        synchronized RepairStep startRepair(String label) {
+            RepairStep step = new RepairStep(label);
+            _steps.add(step);
+            return step;
+        }
+
+        /**
+         * Settles a step that got no count of its own. A completed repair without an update left the
+         * count as it was; a failed one has no result to show.
+         */
+        synchronized void endRepair(RepairStep step, boolean completed) {
+            int index = _steps.indexOf(step);
+            // The step is gone if the selection changed while the repair was running.
+            if (index < 0 || step.isReported())
+                return;
+
+            if (completed)
+                step._faultyCount = _steps.get(index - 1)._faultyCount;
+            else
+                _steps.remove(index);
+        }
+
+        synchronized String getText() {
+            StringBuilder text = new StringBuilder();
+            for (RepairStep step : _steps) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(step.getText());
+            }
+            return text.toString();
+        }
     }
 
     @StarOperation(title ="Cancel CadRepair Feature")
